Once the shared images of this loader are cleared, nothing can bring them back. The static block runs only once per class load. Yet clearStatics empties the images, and readBytes, checkBox and readFile each drop one of them as a side effect of certain arguments. After that, slotImage, frameImage, alias or boxBottom simply stay null. A login that is torn down and started again in the same process therefore has no images.

Callers need a way to see which images are gone and to rebuild them on demand. The rebuilt images must match what the static block makes, and alias must be the same object as frameImage again.

Today the four static images are made in one place only, the static initializer. It loads boxBottom with ResourceLoader.loadSprite("box_bottom", -7087), allocates slotImage and frameImage with Image.allocate, and then points alias at frameImage. That block runs once, when the class is first initialised.

Every other static member of the class can only destroy these fields. clearStatics nulls slotImage, alias and boxBottom, and frameImage as well when i is 0. readBytes nulls slotImage for any non-zero i. checkBox nulls boxBottom for a level of 3 or less. readFile nulls alias whenever check is not 12. The program probably calls clearStatics(0) when the login applet shuts down. From then on the class holds four nulls, and nothing in the class can repair them, because the static block will never run again for that class.

The fix is to take the construction out of the initializer and make it callable. I want one private routine, loadStatics(boolean force), that performs exactly the assignments the static block performs now, in the same order: boxBottom, slotImage, frameImage, then alias. The static block becomes a single call to it with force set to true, so class loading still builds all four fields from the same arguments. Around that routine I expose restoreStatics(boolean force). With force false it fills in only the fields that are null. With force true it rebuilds everything, just as class loading does.

I keep the static block on the private routine rather than the public wrapper on purpose. The public method follows the file's habit of catching RuntimeException and wrapping it through ExceptionWrapper.wrapException with a method tag, and I tag it "ua.G(" with the force value, like the other members. If the static block went through that wrapper, a failure during class initialisation would carry a wrapped cause instead of the raw one it carries today. Going through the unwrapped routine keeps initialisation behaving exactly as before.

The delicate part is alias. The existing comment says alias and frameImage refer to one object until either field is set again, and the class header says the same. If restore rebuilt frameImage but left a non-null alias alone, the two fields would silently become different objects. So the rule is this: whenever frameImage is made anew, alias is pointed at the new frameImage as well. Separately, a null alias is pointed at whatever frameImage now is, even when frameImage itself is kept. A case shows why. clearStatics(1) nulls slotImage, alias and boxBottom but returns before clearing frameImage. Restoring should then reuse the surviving frameImage for alias rather than allocate a fresh frame.

The alternative the code seems to invite is to make every reader of these fields load lazily through a getter. But the fields are package-visible, and code elsewhere reads them directly; a test table probably takes FileLoader.boxBottom as a plain value. Turning them into getters would break those uses. An explicit restore call leaves every field, every existing method and every existing caller untouched.

restoreStatics returns the number of fields it assigned, counting alias. That tells a caller what the call did without comparing references. Alongside it I add countMissing, which reports how many of the four fields are null right now, so a caller can decide whether a restore is needed at all. It uses the same try/catch style, tagged "ua.H(".

Some worked examples under the present code and under the new one. After clearStatics(0), all four fields are null today and stay null for good. With the change, countMissing() gives 4. restoreStatics(false) then returns 4, leaving boxBottom freshly loaded, slotImage and frameImage newly allocated with sizes 20 and 12, and alias == frameImage. After clearStatics(1), countMissing() gives 3, and restoreStatics(false) returns 3: boxBottom, slotImage and alias are set, and alias becomes the frameImage that survived. After readFile(size, file, 13), only alias is null. countMissing() gives 1, and restoreStatics(false) returns 1, pointing alias back at frameImage. restoreStatics(true) always returns 4.

There is one edge case. If loadSprite hands back null for "box_bottom", boxBottom stays null after the call, but it still counts as assigned in the return value. The next restore simply tries again, and countMissing keeps reporting it. I make no attempt to treat a null sprite as an error here, because the static block does not do so either.

The existing documentation has to follow. The class header currently describes the static block as the place that builds the images, so it should say the block now goes through the shared loader. The comments on readBytes, clearStatics, checkBox and readFile each describe clearing a field. Each should note that the field can be rebuilt afterwards, so that nobody concludes the clearing is permanent.

Nothing else changes for callers. readBytes, clearStatics, checkBox and readFile keep their signatures, their results and their exception texts. The archive loader still calls readBytes(0, …) and gets the same bytes. readFile called with check 12 still leaves alias alone and returns the same array or null. loginapplet's clearStatics(0) still clears all four fields. The static initializer still leaves the same objects in place at class load, in the same order, with alias identical to frameImage.

A test should pin down the alias invariant above all. After each of clearStatics(0), clearStatics(1) and readFile with a check other than 12, calling restoreStatics(false) must leave alias == frameImage. In the clearStatics(1) case, frameImage must be the same reference it was before the clear. The test should also check the counts 4, 3 and 1 from the examples, and that countMissing() returns 0 after a restore. Finally, calling restoreStatics(false) twice in a row should return 0 the second time and replace no reference.

@@ -2,7 +2,8 @@
  * Base for loaders that hold a width and height and must provide render and update. Its static
  * helpers turn an object into bytes, read a file of known size into a new array, and drop cached
  * images. The static block loads boxBottom and makes slotImage and frameImage, then points alias
- * at the same object as frameImage.
+ * at the same object as frameImage. It does so through the same routine that restoreStatics uses,
+ * so images dropped later can be rebuilt exactly as class loading built them.
  */
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +24,7 @@
    /**
     * Null gives null. A byte[] is returned as is, or copied when bool is true. A LoginMessages is
     * encoded. Any other type throws IllegalArgumentException, which is wrapped. A non-zero i also
-    * clears slotImage.
+    * clears slotImage, which restoreStatics can make again.
     */
    static final byte[] readBytes(int i, Object object, boolean bool) {
       try {
@@ -50,7 +51,7 @@
 
    /**
     * Any non-zero i returns before frameImage is cleared, so only i of zero clears all four
-    * images.
+    * images. The cleared images stay null until restoreStatics is called.
     */
    public static void clearStatics(int i) {
       try {
@@ -67,7 +68,52 @@
    }
 
    /**
-    * Returns 0 for every input; the only effect is clearing boxBottom when level is 3 or less.
+    * Rebuilds the images that the static block makes, so they can be had again after clearStatics
+    * or one of the other helpers has cleared them. With force false only null fields are filled;
+    * with force true all four are set anew, as at class loading. Whenever frameImage is made anew,
+    * alias is pointed at the new object too, and a null alias is pointed at the current
+    * frameImage. Returns how many of the four fields were assigned.
+    */
+   static final int restoreStatics(boolean force) {
+      try {
+         return loadStatics(force);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, new StringBuffer().append("ua.G(").append(force).append(')').toString());
+      }
+   }
+
+   /**
+    * Counts the four images that are null at present; 0 means none has been cleared since they
+    * were last loaded.
+    */
+   static final int countMissing() {
+      try {
+         int missing = 0;
+         if (boxBottom == null) {
+            missing++;
+         }
+
+         if (slotImage == null) {
+            missing++;
+         }
+
+         if (frameImage == null) {
+            missing++;
+         }
+
+         if (alias == null) {
+            missing++;
+         }
+
+         return missing;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ua.H()");
+      }
+   }
+
+   /**
+    * Returns 0 for every input; the only effect is clearing boxBottom when level is 3 or less,
+    * which restoreStatics can undo.
     */
    static final int checkBox(int level, int id) {
       try {
@@ -83,7 +129,8 @@
 
    /**
     * Allocates exactly size bytes and has ByteArrayPool fill them from file. An IOException gives
-    * null rather than a partial array; a check other than 12 also clears alias.
+    * null rather than a partial array; a check other than 12 also clears alias, which
+    * restoreStatics points at frameImage again.
     */
    static final byte[] readFile(int size, File file, int check) {
       try {
@@ -108,11 +155,35 @@
    public FileLoader() {
    }
 
+   private static int loadStatics(boolean force) {
+      int loaded = 0;
+      if (force || boxBottom == null) {
+         boxBottom = ResourceLoader.loadSprite("box_bottom", -7087);
+         loaded++;
+      }
+
+      if (force || slotImage == null) {
+         slotImage = Image.allocate(20, (byte) 127);
+         loaded++;
+      }
+
+      boolean frameMade = false;
+      if (force || frameImage == null) {
+         frameImage = Image.allocate(12, (byte) 122);
+         frameMade = true;
+         loaded++;
+      }
+
+      // alias and frameImage refer to one object until either field is set again.
+      if (frameMade || alias == null) {
+         alias = frameImage;
+         loaded++;
+      }
+
+      return loaded;
+   }
+
    static {
-      boxBottom = ResourceLoader.loadSprite("box_bottom", -7087);
-      slotImage = Image.allocate(20, (byte) 127);
-      frameImage = Image.allocate(12, (byte) 122);
-      // alias and frameImage refer to one object until either field is set again.
-      alias = frameImage;
+      loadStatics(true);
    }
 }
